When a user follows a link inside the prescription view, the place they reached is lost as soon as the system rebuilds the screen. A view recreated after process death, or after returning from the back stack, always opens the original file again, so the user has to find the linked page a second time. The screen should come back on the page that was open, with its navigation history. It should fall back to the original file when there is nothing to return to. A first opening must behave exactly as it does today for images, videos, PDFs and everything else.

The header comment states two facts that do not fit together well. Links opened inside stay in the view through AppWebViewClients, so a user can move away from the file that was opened. After the system recreates the fragment, however, only url, title and comingFrom come back, through the arguments. None of these says where the user had got to, so the fragment remembers what it was asked to show and forgets what it was showing.

The cause is in setWebView. It takes the MIME type of url, sets up the WebView, and ends in a chain of branches that each call loadUrl. Every path loads something derived from url, and no path asks whether an earlier view had already moved on. Since initViews runs for each new view, a fragment returning from the back stack has the same problem as one rebuilt after process death, although its fields are still in memory.

Take a file named guide.pdf whose MIME type is application/pdf. Under the present lines the view loads file:///android_asset/index.html?guide.pdf. If the user follows a link from there to a page terms.html and the fragment is then recreated, setWebView computes the same string and loads the viewer page again. With the new lines the first opening is identical, but the recreated view restores a history whose current entry is terms.html, and loadUrl is not called at all.

WebView already has the right pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh instance and brings up the current entry. The simpler alternative is to remember webView.url as a string and load that instead. It would reopen the right page, but it would drop the entries behind it, so canGoBack would be false on a page that the user reached through a link. I prefer to keep the whole list, because the platform maintains its format for me.

I also considered putting the page into the arguments, next to url. That is the wrong home for it. The arguments describe the request, and overwriting url with a followed link would make getMimeType run on the link instead of the file. A video file would then lose its playback setting once the user had moved on. Keeping the request and the progress apart leaves the type-dependent settings tied to the file, as they are now.

There are two moments at which the state has to be captured. onSaveInstanceState covers process death and activity recreation, while onDestroyView covers the back stack, where the fragment instance survives but its view does not. A field, webViewState, joins the two: onDestroyView fills it, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back from savedInstanceState. The next setWebView then needs to look in only one place, whichever route led there.

The awkward case is a fragment that is on the back stack when the system saves state. Its view is already gone, but binding is a lateinit property that nothing clears, so binding.webView would still return the old WebView. The capture therefore checks the fragment's own view first and leaves the field alone when that is null. The Bundle taken in onDestroyView is then the one that gets written, and it also survives a second save if the user never returns in between.

Restoring has to happen after the settings and instead of loadUrl, not after it. The platform documentation warns about side effects when restoreState is called on a WebView that has already built up state, so loading the file first and restoring on top is not an option. This is why the branch chain has to change shape. Today the video and PDF branches both adjust settings and load, and a restored page needs the first half without the second.

So the branches now compute startUrl and apply their settings, and a single loadUrl follows if nothing could be restored. For a type such as video/mp4, mediaPlaybackRequiresUserGesture is still set to false before the page appears, whether it is fresh or restored. For image/png, startUrl is simply the text of url. Leaving the loads inside the branches would mean repeating the restore check in each of them, and a later branch could easily miss it.

Today a null MIME type and a type that matches no branch both load url unchanged, through two separate else parts. Calling orEmpty on the result of getMimeType lets one when expression cover both, because an empty string contains none of "image", "video" or "pdf" and reaches the final else. The order of the checks stays image, video, pdf, so no type changes branch. A null url still becomes the text "null" through the string template, as it does now.

Both platform methods can fail quietly, and the code has to respect that. saveState returns null when there is nothing to save, probably because no page has finished committing yet. In that case I keep whatever the field held before, so an empty Bundle never replaces a good one. restoreState can return null or an empty list, and I treat both as "nothing restored" so that the original file loads. The user should never face a blank view because of a bad Bundle.

Two limits are worth knowing. The documentation does not promise that scroll position or zoom come back, so I promise only the page and its history, and a long PDF may reopen at its top. The saved Bundle also travels with the activity's instance state, which has a size limit. A few followed links are small, but a very long chain would make it grow. I accept that here, since this screen exists to show one file.

Callers are unaffected. The home slider builds the fragment with a photo or a link and an empty title, and such a fresh instance has a null webViewState, so it goes straight to loadUrl with the same string as before. The constructor, the public properties and the three argument entries keep their names. The only new stored value is the webViewState entry in the instance state. A saved state without that entry reads back as null and leads to the original file.

A test should open a file, load a second page in binding.webView, recreate the activity, and check that the new view's current page is the second one. A companion case should replace the fragment, pop the back stack and expect the same result. Another should save state while the fragment has no view, which pins down the view check. Finally, first openings with image, video, PDF and unknown types should each still load the address they load now, with the playback setting changed only for video.

@@ -2,8 +2,9 @@
  * Displays one file in a closable WebView screen, choosing how to load it from its MIME type. The
  * url, title and comingFrom values come from the four-argument constructor or, after the system
  * recreates the fragment, from its arguments, which onAttach writes or reads back. onCreate builds
- * the session managers. onCreateView runs initViews, which sets up the host, title and close
- * button before setWebView loads the file. Links opened inside stay in the view through
+ * the session managers and reads back the saved WebView history. onCreateView runs initViews,
+ * which sets up the host, title and close button before setWebView reopens the page the user had
+ * reached or, without one, loads the file. Links opened inside stay in the view through
  * AppWebViewClients.
  */
 package net.velralor.app.view.fragment
@@ -56,8 +57,15 @@
 
     private val TAG = "PrescriptionViewFragment"
 
+    private val KEY_WEB_VIEW_STATE = "webViewState"
+
+    // Back/forward history of the last WebView, which a new view reopens. Null while the file has
+    // not been shown before.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         println("Entered PrescriptionViewFragment !!!====<>>>>>")
         try {
@@ -85,6 +93,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken over here.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     fun initViews() {
 
         act.setupDefaultSettings()
@@ -112,7 +132,8 @@
 
     private fun setWebView(url: String?) {
 
-        val mimeType = getMimeType(url)
+        // An unknown type becomes an empty text, which matches none of the checks below.
+        val mimeType = getMimeType(url).orEmpty()
         val webView: WebView = binding.webView
         webView.webViewClient = AppWebViewClients()
         webView.settings.javaScriptEnabled = true
@@ -124,31 +145,55 @@
         // Passing true also drops cached disk files, so each opening fetches the file again.
         webView.clearCache(true)
 
-       if (mimeType != null) {
-            // Matching uses contains on the type text: image/png takes the first branch and
-            // application/pdf the third, while a null type or one matching none loads the URL
-            // unchanged.
-            if (mimeType.contains("image")) {
-                webView.loadUrl("$url")
-            }else if (mimeType.contains("video")) {
+        // The settings are applied before anything is shown, because a restored page needs the
+        // same ones as a fresh load. Matching uses contains on the type text: image/png takes the
+        // first branch and application/pdf the third, while an unknown type or one matching none
+        // starts from the URL unchanged.
+        val startUrl = when {
+            mimeType.contains("image") -> "$url"
+            mimeType.contains("video") -> {
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
                 webView.settings.javaScriptEnabled = true
                 // Only for videos may playback start without a user tap.
                 webView.settings.mediaPlaybackRequiresUserGesture = false
-                webView.loadUrl("$url")
-            }else if (mimeType.contains("pdf")) {
+                "$url"
+            }
+            mimeType.contains("pdf") -> {
                 // PDFs are rendered by the bundled asset viewer
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
                 webView.settings.javaScriptEnabled = true
                 // The file URL goes to the bundled viewer page as its raw query string, without
                 // encoding.
-                webView.loadUrl("file:///android_asset/index.html?$url")
-            }else {
-                webView.loadUrl("$url")
+                "file:///android_asset/index.html?$url"
             }
-        } else {
-            webView.loadUrl("$url")
-        }
+            else -> "$url"
+        }
+
+        // Restoring only works on a WebView that has not loaded anything yet, so it replaces the
+        // load instead of following it.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Remembers the history of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the history remembered earlier is kept.
+     */
+    private fun captureWebViewState() {
+        // binding still holds the old WebView after the view is gone, so the view is checked.
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Reopens the remembered page in [webView]; false means there was none to reopen. */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun onClicks() {
